Rewrite the body of the buyer-page tracking helpers so that reporting an action is described once, not rebuilt by hand in every method. Today each of the nine helpers creates its own map, repeats the payload key as a bare string and repeats the whole collector call with the application context. A slip in any copy would compile and quietly send a malformed event. We want each helper to state only what is particular to it: event id, label and values. Public method signatures, event ids, labels, payload keys and values must stay exactly as they are.

All nine public helpers do the same three things. They create a HashMap, put one or two arguments into it, and call CollectUserData.trackEvent with TSAppUtil.application, an event id, a label and the map. Only the id, the label and the key-value pairs differ from one method to the next, yet the full sequence is written out every time. The interesting part of each method, which is what it reports, sits inside repeated plumbing.

That repetition matters more here than in ordinary code because everything that varies is a string. The literal "buyerid" is typed in seven methods, "stockid" in two and "url" in two. If one copy read "buyerId" instead, the code would still compile and the app would still run, and the collector would receive a key it probably does not expect. The comment on trackVoucherReceive already points out that its key is camel-cased while the buyer and stock keys are lower-case, so the spelling is easy to get wrong and worth pinning in one place.

I want one small private type that stands for a single report. It takes the event id and label when it is constructed, collects the payload through a chained method, and sends itself. Each helper then becomes one statement that reads as a description of the event. The call to CollectUserData.trackEvent and the read of TSAppUtil.application each occur once, so a change to how events are handed over has one place to go.

The plainer alternative is a private static method taking the id, the label and a map. It would hide the application context, but every helper would still have to declare and fill a map, and that is most of the repetition. A varargs method with alternating keys and values would be shorter, but an odd number of arguments or a swapped pair would pass the compiler unnoticed. With the chained form each key stands next to its value, and the compiler insists on both.

I also considered folding the three tab helpers into one method with a tab argument, since their bodies differ only in id and label. BuyerShopHomeAct calls trackHomeTabClick, trackAllTreasureTabClick and trackDynamicTabClick by name, and those names say clearly which event is meant. Merging them would alter the callers' side for little gain, so the public methods stay with their present names and parameter orders. That includes the awkward difference between trackBuyerWindowItemClick, which takes the stock id first, and trackGoodsClick, which takes the buyer id first.

The keys shared by several helpers become private constants for the url, the buyer id and the stock id. The keys "voucherId" and "searchRankResult" each appear in one helper only, so I leave them as literals where they are used. A constant would not guard against a second spelling there, and the voucher comment speaks about the key right at that spot, which stays easiest to follow with the literal in view.

Two inputs show that the outcome is unchanged. For trackBuyerWindowItemClick("88", "12") the present lines build a map with stockid set to 88 and buyerid set to 12, and send it under event 510015 with its window-goods label. The new statement adds the same two pairs in the same order and sends them under the same id and label. For trackSortButtonClick("12", "sales"), a rank value the search result page passes today, both forms send buyerid 12 and searchRankResult sales under 540015.

Null handling needs a deliberate look, because the comment on trackShopActivityClick promises that a null url is stored as is. The new type keeps a HashMap and puts values without checking them, so trackShopActivityClick(null) still sends a map in which the url key is present with a null value. An immutable map, or skipping nulls, would break that promise. The map also has to be fresh for each report: I don't know whether the collector keeps a reference to it after trackEvent returns, so sharing or clearing one map would be unsafe. Creating a new instance per call preserves today's behaviour, and the statement that no state is kept between calls remains true.

The chained form does bring one new way to go wrong: a helper that forgets the final send would compile and report nothing. I accept that because the type is private to this class, every use is a single short statement, and a missing ending stands out beside its neighbours. The comment at the top also needs adjusting, since it says each method passes the map to the collector itself, and that step now belongs to the new type.

A test should pin the payloads, not the structure. With the static collector call intercepted, each of the nine helpers should produce exactly one trackEvent carrying its current id, label and complete map. Distinct values for buyer and stock ids would catch a swap in the window-item and goods cases, where the parameter orders differ. One case with a null url should check that the key is present, and two consecutive calls should receive separate maps.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report buyer-page user actions to the analytics collector. Each method puts
- * its arguments into a fresh string map under fixed keys. It then passes that map to
+ * its arguments under fixed keys into the string map of a fresh Event. Event passes that map to
  * CollectUserData.trackEvent, together with the application context from TSAppUtil, a fixed event
  * id and a fixed label. No state is kept between calls.
  */
@@ -14,14 +14,16 @@
 
 public class UserDataUtil {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_BUYER_ID = "buyerid";
+    private static final String KEY_STOCK_ID = "stockid";
+
     /**
      * Sends the tapped image URL under "url". A null url is stored as is, since HashMap accepts
      * null values.
      */
     public static void trackShopActivityClick(String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", url);
-        CollectUserData.trackEvent(TSAppUtil.application, "540008", "店铺活动图", map);
+        new Event("540008", "店铺活动图").with(KEY_URL, url).send();
     }
 
     /**
@@ -29,48 +31,32 @@
      * lower-case "buyerid" and "stockid". The collector receives the keys exactly as written.
      */
     public static void trackVoucherReceive(String voucherId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("voucherId", voucherId);
-        CollectUserData.trackEvent(TSAppUtil.application, "540009", "领取店铺优惠券", map);
+        new Event("540009", "领取店铺优惠券").with("voucherId", voucherId).send();
     }
 
     public static void trackBuyerBannerClick(String url, String buyerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", url);
-        map.put("buyerid", buyerId);
-        CollectUserData.trackEvent(TSAppUtil.application, "540010", "买手banner点击", map);
+        new Event("540010", "买手banner点击").with(KEY_URL, url).with(KEY_BUYER_ID, buyerId).send();
     }
 
     public static void trackBuyerWindowItemClick(String stockId, String buyerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("stockid", stockId);
-        map.put("buyerid", buyerId);
-        CollectUserData.trackEvent(TSAppUtil.application, "510015", "买手橱窗商品点击", map);
+        new Event("510015", "买手橱窗商品点击").with(KEY_STOCK_ID, stockId).with(KEY_BUYER_ID, buyerId).send();
     }
 
     public static void trackHomeTabClick(String buyerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("buyerid", buyerId);
-        CollectUserData.trackEvent(TSAppUtil.application, "540012", "首页tab点击", map);
+        new Event("540012", "首页tab点击").with(KEY_BUYER_ID, buyerId).send();
     }
 
     public static void trackAllTreasureTabClick(String buyerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("buyerid", buyerId);
-        CollectUserData.trackEvent(TSAppUtil.application, "540013", "全部宝贝tab点击", map);
+        new Event("540013", "全部宝贝tab点击").with(KEY_BUYER_ID, buyerId).send();
     }
 
     public static void trackDynamicTabClick(String buyerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("buyerid", buyerId);
-        CollectUserData.trackEvent(TSAppUtil.application, "540014", "动态tab点击", map);
+        new Event("540014", "动态tab点击").with(KEY_BUYER_ID, buyerId).send();
     }
 
     public static void trackSortButtonClick(String buyerId, String searchRankResult) {
-        Map<String, String> map = new HashMap<>();
-        map.put("buyerid", buyerId);
-        map.put("searchRankResult", searchRankResult);
-        CollectUserData.trackEvent(TSAppUtil.application, "540015", "商品排序按钮", map);
+        new Event("540015", "商品排序按钮").with(KEY_BUYER_ID, buyerId)
+                .with("searchRankResult", searchRankResult).send();
     }
 
     /**
@@ -78,10 +64,7 @@
      * clicks are reported as separate events.
      */
     public static void trackGoodsClick(String buyerId, String stockId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("buyerid", buyerId);
-        map.put("stockid", stockId);
-        CollectUserData.trackEvent(TSAppUtil.application, "10051", "商品点击", map);
+        new Event("10051", "商品点击").with(KEY_BUYER_ID, buyerId).with(KEY_STOCK_ID, stockId).send();
     }
 
     /**
@@ -89,4 +72,27 @@
      */
     private UserDataUtil() {
     }
+
+    /**
+     * One report to the collector. Made anew for every call, so its map is never shared.
+     */
+    private static final class Event {
+        private final String id;
+        private final String label;
+        private final Map<String, String> params = new HashMap<>();
+
+        Event(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        Event with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send() {
+            CollectUserData.trackEvent(TSAppUtil.application, id, label, params);
+        }
+    }
 }
